When ticket guard is on and the token config is off, a request blocks until the token load is signalled, however long that takes. If the signal never comes, the request hangs for good and nothing records it.

Let whoever creates the interceptor choose the longest time, in milliseconds, that a request may wait. When that time runs out, the request should go ahead and not fail. If such a wait ends with the load still unfinished, send an event with host, path, time waited and limit. Reject negative limits. Creating the interceptor as today must keep the unlimited wait and send no new event.

The request side has one point where it can stop completely. When TicketGuardFlags.isEnabled() is true and TokenConfig.enabled is false, the calling thread takes TokenLoadState.lock and, if TokenLoadState.ready is false, calls lock.wait() with no argument. That call ends only on a notification, an interrupt or a rare spurious wakeup. No time bound exists, so the length of a request depends entirely on whoever finishes the token load.

If the loader is slow, every request that arrives in the meantime is as slow as the loader. If the loader dies before it notifies, those requests never leave the interceptor. A network timeout further down probably does not help, because the request has not been handed on yet when it blocks here. The hang is also silent: this block sends nothing that says a request is stuck or for how long.

What I want is a limit that the creator of the interceptor can set. I do not want to pick a number for everybody. A fixed bound would change what existing users get, since a request that now waits ten seconds and then carries its token headers might suddenly go out without them. Whether that is acceptable depends on the app, so the unlimited wait stays the default and the bound is opt-in.

The constructor is the natural place for the setting. The class has only an implicit constructor today, so adding one with a parameter means I have to write the no-argument one out as well, or every existing creation of the object stops compiling. The no-argument form passes 0. A mutable static switch would fit some of the shared state used here, but it could change between two requests and would be awkward to test, so I prefer a final field.

Zero is a convenient value for no limit because Object.wait(long) already gives it that meaning: wait(0) behaves exactly like wait(). One call, lock.wait(tokenLoadWaitLimitMs), therefore covers both modes, and the default path does not need a branch of its own. A negative argument makes Object.wait throw IllegalArgumentException, but only when some request actually has to wait. I check it in the constructor, so a bad setting shows up where it is made and not at some later request.

I considered wrapping the wait in a loop that continues until ready is true or the time is used up. That is the textbook form, yet it changes who can release a waiter. Today a notification is enough by itself, whatever ready says afterwards. A loader that notifies after a failed load without setting ready is quite possible, and I would have to check that before relying on the opposite. With a loop, such a request would sit out the whole limit, or hang forever in the default mode. I keep the single wait, so a notification releases a request as it does now.

When the time runs out, the request continues. The other choice is to throw, and since the outer catch rethrows everything, that would fail the call. I think going on is more useful: the next step asks TokenConfig for headers for the URL, and if there are none the request simply goes out without them and the server decides. Requests that need no login then still succeed while the load is stuck.

A limit without a record would only replace a visible hang with an invisible degradation, so I add an event. It carries the host, the path, the time waited and the limit. I send it whenever a limited wait ends and ready is still false. That covers both the expired limit and a notification that came without a finished load, and the two can be told apart by comparing waited_ms with limit_ms. In the unlimited mode I send nothing, so existing users see no new events.

Two details of the reporting matter. First, ready is read again inside the synchronized block, into a local, and the report goes out after the lock is released. Reporting while holding the lock would make other requests, and probably the loader that wants to notify, wait for the reporter. Second, the report catches its own JSONException and prints it. The outer catch would otherwise rethrow it, and a request that had just been allowed to proceed would fail because of its own telemetry. The comment in that catch speaks of JSONException from building report objects in general, so I narrow it.

For the duration I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network sets the clock, which would give negative or huge durations. The uptime clock does not jump and stops in deep sleep, which is most likely also how the timed wait counts. The URL goes through Uri.parse only if it is not empty, and I send host and path without the query string, which may hold user data. A null host or path is no problem, because JSONObject.put with a null value just leaves the key out.

Take a limit of 3000 and a request for the path /passport/user/login/ while ready is false and nobody ever notifies. Under the present lines the thread enters lock.wait() and does not come back. Under the new ones it enters lock.wait(3000), returns after about 3000 ms, finds ready still false, sends an event with limit_ms 3000 and waited_ms at about the same value, and moves on to the token headers.

Now take the same limit with a loader that sets ready and notifies after 200 ms. Both versions release the request at that moment, and the new one sends no event because ready is true when it is read again. If ready is true before the request arrives, neither version waits at all. With a limit of -1 the constructor throws IllegalArgumentException, so no such interceptor ever exists.

The limit applies to each request separately. While the load stays unfinished, every new request waits its own full limit and sends its own event. I accept that: remembering one expired wait and skipping later ones would need shared state and a rule for resetting it, and the events show how often this happens. Interrupts behave as they do today, because the helper declares InterruptedException and lets it reach the same outer catch.

A test should pin down four things. A limited wait with no notification returns, passes the request on and reports once with the configured limit. A notification with ready set releases the request before the limit, without an event. An interceptor built with no argument is still blocked after a span longer than any limit used in the other cases, continues once notified, and reports nothing even if ready is still false. A negative limit is refused at construction. Because TokenLoadState is static, each case has to restore ready afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds login-token headers to outgoing requests and, once the response returns, reads its headers
  * to keep the shared TokenFactory state current. On the request side, it waits on TokenLoadState
- * when ticket guard is on and TokenConfig is off, then appends the headers from
+ * when ticket guard is on and TokenConfig is off, for no longer than the wait limit given to the
+ * constructor (unlimited by default), then appends the headers from
  * TokenConfig.getTokenHeaders and an optional debug header before proceeding. The response side
  * runs only when TokenConfig is enabled and the factory is initialized. For target hosts it
  * collects the token, log id and guard-result headers, updates the NTP clock on the token beat
@@ -40,6 +41,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -58,6 +60,31 @@
     public final String popupTag = "repo_captcha_popup";
 
     public final Lazy lazyTokenHelper = LazyKt.lazy(new ActionHandler(this, 131));
+
+    // Longest time in milliseconds that one request waits for TokenLoadState. 0 means no limit.
+    private final long tokenLoadWaitLimitMs;
+
+    /**
+     * Creates an interceptor whose requests wait for the token load without a time limit.
+     */
+    public TTTokenInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an interceptor whose requests wait for the token load only for a limited time. A
+     * request whose wait runs out is sent with whatever token headers are available by then.
+     *
+     * @param tokenLoadWaitLimitMs longest wait per request in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TTTokenInterceptor(long tokenLoadWaitLimitMs) {
+        if (tokenLoadWaitLimitMs < 0L) {
+            throw new IllegalArgumentException(
+                    "tokenLoadWaitLimitMs must not be negative: " + tokenLoadWaitLimitMs);
+        }
+        this.tokenLoadWaitLimitMs = tokenLoadWaitLimitMs;
+    }
 
     @Override
     public final NetworkResult intercept(Chain chain) {
@@ -74,17 +101,12 @@
                 EventTracker2.track(AppLogEventLogger.getInstance(), StringTable.get(340));
             }
 
-            // With ticket guard enabled and TokenConfig disabled, the calling thread blocks on the
-            // shared lock's monitor until notified, unless TokenLoadState is already ready. An
-            // interrupt during the wait raises InterruptedException, which the outer catch
-            // rethrows.
+            // With ticket guard enabled and TokenConfig disabled, the calling thread waits for the
+            // token load, at most for the configured limit. A wait that runs out does not fail the
+            // request. An interrupt during the wait raises InterruptedException, which the outer
+            // catch rethrows.
             if (TicketGuardFlags.isEnabled() && !TokenConfig.enabled) {
-                Object lock = TokenLoadState.lock;
-                synchronized (lock) {
-                    if (!TokenLoadState.ready) {
-                        lock.wait();
-                    }
-                }
+                awaitTokenLoad(request.url);
             }
 
             // Token headers are chosen per request URL. A null entry, or one with an empty key or
@@ -469,7 +491,8 @@
         } catch (Throwable throwable) {
             // Any Throwable is rethrown as is rather than wrapped. This includes
             // InterruptedException from the wait, the IllegalArgumentException for app id 0 and
-            // JSONException from building report objects.
+            // JSONException from building report objects on the response side. The report about an
+            // unfinished token load wait handles its own JSONException.
             throw sneakyThrow(throwable);
         }
     }
@@ -482,4 +505,48 @@
         // so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    // Blocks on the shared lock's monitor until notified or until the wait limit runs out, unless
+    // TokenLoadState is already ready. A notification alone ends the wait, even if the state is
+    // still not ready afterwards.
+    private void awaitTokenLoad(String url) throws InterruptedException {
+        boolean loaded;
+        long waitedMs = 0L;
+        Object lock = TokenLoadState.lock;
+        synchronized (lock) {
+            if (!TokenLoadState.ready) {
+                long startMs = SystemClock.uptimeMillis();
+                // wait(0) is the same as wait(), so a limit of 0 waits until notified.
+                lock.wait(tokenLoadWaitLimitMs);
+                waitedMs = SystemClock.uptimeMillis() - startMs;
+            }
+            loaded = TokenLoadState.ready;
+        }
+        // Reported only after the lock is released, so that reporting holds up no other thread.
+        if (!loaded && tokenLoadWaitLimitMs > 0L) {
+            reportUnfinishedWait(url, waitedMs);
+        }
+    }
+
+    // Reports a limited wait that ended while the token load was still unfinished. Only host and
+    // path of the URL are sent. A JSON failure is only printed and does not stop the request.
+    private void reportUnfinishedWait(String url, long waitedMs) {
+        String host = null;
+        String path = null;
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            host = uri.getHost();
+            path = uri.getPath();
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("host", host);
+            object.put("path", path);
+            object.put("waited_ms", waitedMs);
+            object.put("limit_ms", tokenLoadWaitLimitMs);
+            TicketEventReporter.reportEvent("token_load_wait_unfinished", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
